The battery view model reports an encoded level and a status, but the UI cannot tell whether the phone is plugged in. A phone on a weak USB port that is not charging looks the same as one running on battery, so a user may trust a cable that does nothing for the charge. Let observers see what kind of power the phone is plugged into, and whether it is plugged in without charging. Include the power source in the existing battery debug line. The published level and status must keep their current values.

The receiver reads three extras from each battery broadcast: `level`, `stat` and `plug`. The first two feed the encoded `batteryLevel`, which is then converted to a `SmartBatteryStatus`. `plug` is read with a fallback of -1 and then goes nowhere: it reaches neither the debug line nor any LiveData. The class exposes only `smartBattery` and `batteryLevel`, so the fact that a cable is attached is lost although it is already in hand.

This matters because the encoding follows the charging status, not the plug. The receiver adds 100 while the phone is charging or full and leaves the level alone otherwise. A phone that is plugged in but draws too little current to charge therefore falls on the unshifted side, exactly like a phone with no cable. Nothing the class publishes separates these two situations, and the user would act differently in each.

Two inputs show it. Take level 55, status `BATTERY_STATUS_NOT_CHARGING` and plugged value `BATTERY_PLUGGED_USB`: today the encoded level is 55. Now take level 55, status `BATTERY_STATUS_DISCHARGING` and plugged value 0: the encoded level is 55 again, with the same `SmartBatteryStatus`. With the change, both still give 55, but the first also yields `PowerSource.Usb` with `pluggedNotCharging` true, and the second yields `PowerSource.None` with false.

One alternative is to extend the encoding, for example with another offset for a phone that is plugged in but not charging. I reject that because the encoded number is already public through `batteryLevel` and passes through `toSmartBatteryStatus()`, which probably knows only the present ranges. A new range would change what existing observers receive. Separate LiveData properties leave the two existing values as they are, and a screen that does not care can ignore the new ones.

I could also publish the raw plugged integer and leave the meaning to observers. Then every observer would need the `BatteryManager` constants and would have to know that 0 means battery power. A small enum, `PowerSource`, settles that once. It has `None`, `Ac`, `Usb` and `Wireless`, plus `Other` for any remaining nonzero value. Newer Android versions define a plug type for docks, and `Other` covers it without naming a constant that the project's compile SDK may lack.

The second property, `pluggedNotCharging`, needs both extras, so the receiver is the right place to compute it. An observer could try to derive it from the power source and the encoded level, but it would have to rely on the offset of 100 to do so. I make the flag true only when the source is not `None` and the status is `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`. I include discharging because a phone that uses more than the cable supplies can report that status while it is plugged in.

`BATTERY_STATUS_UNKNOWN` deserves a deliberate choice. Testing for anything other than charging or full would be shorter, but it would turn an unknown status into a claim that the cable is not charging the phone. With the explicit pair of statuses, unknown gives false, while the power source is still reported. A full battery on a charger also gives false, which is right, since nothing is wrong in that case.

A missing plugged extra arrives as -1, and it must not be read as battery power. `toPowerSource()` returns null for it, and the receiver then leaves both new values at their last known state. The existing comment says that nothing is published when the broadcast carries no status. I put the new publishing inside that same guarded block, so the comment stays true and the flag is never computed from a status of -1.

Broadcasts probably repeat often with unchanged readings, so each new value is assigned only when it differs from the current one. Before the first usable broadcast both properties hold null, because they start without a value just as `batteryLevel` does. The source is assigned before the flag, so an observer of `powerSource` that reads `pluggedNotCharging` directly may see the previous flag for a moment. Observing the flag itself avoids that.

Right after a cable is attached, the system may briefly report the plug before the status turns to charging, so the flag could be true for a short time. I do not add a delay here. Whether a warning should wait a few seconds is a display decision, and the class reports what the broadcast says. `LiveViewActivity` constructs the view model and calls `startCheckBattery` and `stopCheckBattery`; the constructor and both methods keep their signatures, so that code needs no adjustment.

Tests should pin the two level-55 cases first, checking the encoded level as well as the new values. A charging phone at level 80 on `BATTERY_PLUGGED_AC` should still publish 180, with `PowerSource.Ac` and false. Further cases are a full battery on a charger, an unknown status on USB, an unfamiliar plugged value such as 8 giving `Other`, and a broadcast without the plugged extra after a USB one, which must leave `Usb` in place. The debug line gains the power source at its end, and no test needs to cover that.

@@ -3,6 +3,8 @@
  * publishing an encoded level and its SmartBatteryStatus through LiveData. startCheckBattery
  * registers the receiver and stopCheckBattery unregisters it, so the two must be called in pairs.
  * While the phone is charging or full, the receiver adds 100 to the level before converting it.
+ * The encoded level does not show whether a cable is attached, so the PowerSource is published
+ * separately, together with a flag for a phone that is plugged in without charging.
  */
 package com.dordeza.UVCCameraXacti.ui.smartBattery
 
@@ -28,6 +30,11 @@
     val smartBattery: LiveData<SmartBatteryStatus> = _smartBattery
     private val _batteryLevel = MutableLiveData<Int>()
     val batteryLevel: LiveData<Int> = _batteryLevel
+    private val _powerSource = MutableLiveData<PowerSource>()
+    val powerSource: LiveData<PowerSource> = _powerSource
+    // True while a power source is attached but the battery is not being charged by it.
+    private val _pluggedNotCharging = MutableLiveData<Boolean>()
+    val pluggedNotCharging: LiveData<Boolean> = _pluggedNotCharging
     private var isLoop: Boolean = false
     private var smartBatteryCheckJob: Job? = null
 
@@ -39,6 +46,7 @@
                     val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val stat: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     val plug: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    val source: PowerSource? = plug.toPowerSource()
 
                     // Charging levels are shifted above 100
                     val batteryLevel = if (stat != BatteryManager.BATTERY_STATUS_CHARGING &&
@@ -53,7 +61,8 @@
                     val batteryStatus: SmartBatteryStatus = batteryLevel.toSmartBatteryStatus()
                     if (DEBUG) {
                         LogUtil.i(TAG, "SmartPhone Battery level:" +
-                                    "$batteryLevel%" + ", State:" + batteryStatus)
+                                    "$batteryLevel%" + ", State:" + batteryStatus +
+                                    ", Power source:" + source)
                     }
                     // The status is still computed for logging, but nothing is published when the
                     // broadcast carries no status.
@@ -74,9 +83,49 @@
                             }
                             _smartBattery.value = batteryStatus!!
                         }
+
+                        // Without the plugged extra the last known power source is kept.
+                        if (source != null) {
+                            // An unknown status is not taken as a failure to charge.
+                            val notCharging: Boolean = source != PowerSource.None &&
+                                (stat == BatteryManager.BATTERY_STATUS_NOT_CHARGING ||
+                                    stat == BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+                            if (_powerSource.value != source) {
+                                _powerSource.value = source
+                            }
+
+                            if (_pluggedNotCharging.value != notCharging) {
+                                _pluggedNotCharging.value = notCharging
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** What the phone is plugged into, according to the battery broadcast. */
+    enum class PowerSource {
+        None,       // Not plugged in, running on battery
+        Ac,
+        Usb,
+        Wireless,
+        Other       // Plugged in, but to a type not listed above
+    }
+
+    /**
+     * Converts a value of BatteryManager.EXTRA_PLUGGED to a PowerSource.
+     * Returns null for -1, the fallback used when the broadcast lacks the extra.
+     */
+    private fun Int.toPowerSource(): PowerSource? {
+        return when (this) {
+            -1 -> null
+            0 -> PowerSource.None
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.Ac
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.Usb
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.Wireless
+            else -> PowerSource.Other
         }
     }
 
